Every request that carries its own timeout makes the engine build a fresh client first, so screens that issue many such requests pay that construction cost on every call. Requests with the same timeout should reuse one prepared client. Behaviour must not change: the same timeouts apply, and a later reconfiguration must still take effect for these requests.

In enqueueCall, a request whose getTimeoutMs() is not 0 gets its own client. The code calls client.newBuilder(), sets the read, connect and write timeouts, and calls build() again, all before the call is enqueued. The derived client serves that one call and is then discarded. That copy and rebuild happens for every request, even though the result depends only on the configured client and the timeout value. An app that sends most of its traffic with, say, a 3000 ms timeout builds a hundred identical clients for a hundred requests. The expensive parts, the connection pool and the dispatcher, are already shared. So the waste is the builder copy and the client construction on the request thread, repeated for nothing.

I want to keep one derived client per distinct timeout value and reuse it. A ConcurrentHashMap keyed by the timeout in milliseconds suits this, because enqueueCall is probably reached from several threads through postRequest and getRequest. If two threads race on the same new timeout, each may build a client, and the last put wins. That is harmless, because the two clients are equivalent. Another option is to move the per-call timeout into an interceptor that adjusts the chain's timeouts. That would change how timeouts are applied and would depend on interceptor features that this code does not use today. A cache changes nothing about what each call runs with.

Reconfiguration is the tricky case. configure replaces client with a new one, and a cached derived client would still carry the old pool, dispatcher and interceptors. I handle this at lookup time instead of clearing the map in configure. A derived client shares its parent's dispatcher, so if callClient.dispatcher() != client.dispatcher(), the entry came from an earlier client. It is then rebuilt from the current one and stored again. This keeps the staleness rule next to the code that depends on it. The key is the timeout widened to long, so it works whether getTimeoutMs returns an int or a long. The map only grows by distinct timeout values, which are probably few constants in practice.

Nothing else changes. A timeout of 0 still uses the configured client directly, startTime is still taken before this block, and the callbacks are untouched. The only new import is ConcurrentHashMap.

With a timeout of 0, the configured client runs the call, as before. With 3000 on two successive requests, today two clients are built. After the change, the first request builds and stores one, and the second gets that same instance with the same 3000 ms read, connect and write timeouts. A test should send two requests with equal non-zero timeouts and check that they use one client. It should check that a different timeout gets a different client. It should also call configure again and check that the next request gets a client whose dispatcher matches the new one.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import log.NetLog;
@@ -43,6 +44,12 @@
 public class OkHttpNetEngine implements NetEngine {
 
     private OkHttpClient client;
+
+    /**
+     * Clients derived from client for a per-request timeout, keyed by that timeout in
+     * milliseconds. Each shares the connection pool and dispatcher of the client it came from.
+     */
+    private final Map<Long, OkHttpClient> timeoutClients = new ConcurrentHashMap<>();
 
     /**
      * Created at construction, so NetClient must already hold a context. Asynchronous results are
@@ -150,13 +157,20 @@
         // A timeout of 0 means the request has none of its own, and the configured client is used.
         // For example, 3000 gives a derived client with 3000 ms for read, connect and write.
         if(request.getTimeoutMs()!=0) {
-            // The derived client serves this call only, and shares its connection pool and
-            // dispatcher with the configured one.
-            OkHttpClient.Builder timeoutBuilder = client.newBuilder();
-            timeoutBuilder.readTimeout(request.getTimeoutMs(), TimeUnit.MILLISECONDS);
-            timeoutBuilder.connectTimeout(request.getTimeoutMs(), TimeUnit.MILLISECONDS);
-            timeoutBuilder.writeTimeout(request.getTimeoutMs(), TimeUnit.MILLISECONDS);
-            callClient = timeoutBuilder.build();
+            // Derived clients are built once per timeout value and reused by later calls with the
+            // same timeout. They share the connection pool and dispatcher with the configured one;
+            // a cached client whose dispatcher differs was derived before configure replaced
+            // client, so it is built again.
+            Long timeoutKey = (long) request.getTimeoutMs();
+            callClient = timeoutClients.get(timeoutKey);
+            if (callClient == null || callClient.dispatcher() != client.dispatcher()) {
+                OkHttpClient.Builder timeoutBuilder = client.newBuilder();
+                timeoutBuilder.readTimeout(timeoutKey, TimeUnit.MILLISECONDS);
+                timeoutBuilder.connectTimeout(timeoutKey, TimeUnit.MILLISECONDS);
+                timeoutBuilder.writeTimeout(timeoutKey, TimeUnit.MILLISECONDS);
+                callClient = timeoutBuilder.build();
+                timeoutClients.put(timeoutKey, callClient);
+            }
         }
 
         callClient.newCall(okRequest).enqueue(new Callback() {
